XmpArray can only hold bare text, so an rdf:Alt container is written with items that do not say which language they are in. A reader of the metadata then cannot choose between translations or find the fallback. Callers should be able to add an item together with its language and have it written as xml:lang on that item. In an rdf:Alt array each language should appear once, with later text replacing earlier text, and x-default should come first. Malformed or null language tags should be rejected with IllegalArgumentException. Arrays filled without languages must produce exactly the output they produce today.

The class gathers strings and writes each one as an rdf:li inside a container that draw picks from the type's value. Every item opens with the fixed text "<rdf:li>", followed by the escaped string. Nothing in the stored data says more about an item than its text, so there is nothing else the writer could put on the element.

For rdf:Seq and rdf:Bag that is mostly adequate. For rdf:Alt it defeats the purpose of the container. In XMP, an alternative array of text is a set of translations of one value, and a reader picks one by its xml:lang qualifier, falling back to the item marked x-default. Without that attribute the alternatives are indistinguishable, and a reader can at best take whichever stands first.

The cause is in the storage rather than in the drawing. The class keeps one string per slot and a count, so a language has nowhere to live. A caller cannot work around it by putting markup in the text either, because the text goes through HtmlEscape.escapeHtml before it reaches the writer. The language has to travel beside the item from the moment it is added until it is written.

I want this as a second form of add that takes the text and the language. The one-argument methods keep their meaning, and the schema classes that build arrays and fill them with single strings, as the Dublin Core one does for its subject, need no change. BasicSchema also hands its advisory array out through a public getter, so a public method is the natural way for outside code to reach the feature.

For storage I choose a second string array, parallel to items, created only when the first item with a language arrives. The alternative is a small item class holding text and language, which is tidier in isolation but forces both existing add methods and the growth code to be rewritten for a feature most arrays never use. With a parallel array the existing methods stay as they are: a plain add leaves the matching language slot null, and null means no attribute.

That choice carries one invariant: once the language array exists, it must be as long as items. Growth happens in a single place, where items is replaced by an array of double length, so the language array is resized there to the same length. When it is first created it takes the current length of items, before any growth for the new item. Slots past the count stay null, which is what lets a later plain add ignore the second array entirely.

Take an array of type Bag that receives "a" and "b" without a language, and then "c" with "en". After the first two, items has length 2 and no language array exists. The third call creates one of length 2, finds no free slot, and doubles both to 4. It then stores "en" in slot 2, with slots 0 and 1 null. The output is two bare rdf:li elements followed by one carrying xml:lang="en", assuming the continue flag is not zero.

The rules differ by container, and I think they should. In a Bag or Seq two English entries are perfectly legitimate, so a language there is only a label and items stay in the order they were added. In an Alt array a repeated language is a contradiction, since a reader asking for German should find one German text. There, adding a language again replaces the text in the slot it already occupies, and the count does not move.

Language tags are case-insensitive, so the lookup for an existing entry ignores case: "en-us" after "en-US" replaces the text instead of adding a rival. The spelling of the first call is the one that stays and gets written. I leave the spelling alone otherwise, because normalising the case of a caller's tag is more than anyone needs from this class.

XMP expects the x-default item to lead an alternative array. I could reorder while drawing, but then the stored order and the written order would differ. Placing the item at slot 0 when it is added is simpler and needs only a one-slot shift of both arrays. It also fits the existing rule that only the first item is written when the continue flag is zero: in that case the fallback text is the one that survives, which is the best single choice.

Consider an Alt array meant to hold "Bericht" in German and "Report" as the default, added in that order. Today the caller can only pass the two strings, and the items come out as <rdf:li>Bericht</rdf:li><rdf:li>Report</rdf:li>, with no hint which is which. With languages "de" and "x-default" the second call grows both arrays from 1 to 2, shifts the German item up and stores the default in front. The output becomes <rdf:li xml:lang="x-default">Report</rdf:li><rdf:li xml:lang="de">Bericht</rdf:li>, again with a nonzero continue flag. A further call with "Report v2" and "X-DEFAULT" changes only the text of the first item.

The tag ends up inside a quoted attribute, so its content matters. I validate it on entry against the general shape of a language tag: a first group of one to eight letters, then any number of hyphenated groups of one to eight letters or digits. That accepts "en", "pt-BR" and "x-default", and refuses an empty string, "en_US" and null with an IllegalArgumentException. Since only letters, digits and hyphens get through, the attribute needs no escaping, and a mistake shows up at the call that makes it, before anything is stored.

Two things I deliberately leave alone. If a caller adds translations but no x-default, I do not invent one, because choosing which text is the fallback is the caller's decision. And a plain item in an Alt array is still written without the attribute, exactly as now, since guessing a language for it would alter existing documents. The opening comment of the file, which promises strict insertion order, does have to mention the Alt exception.

Tests should pin down that arrays filled only through the one-argument methods draw the same text as before. For Alt they should cover x-default added last and appearing first, a repeated language in different case leaving size unchanged with the new text, and a plain item mixed with tagged ones. For Bag, two items in the same language should both survive in order. Growth past several doublings after a late first language is worth a case, as is the rejection of null and malformed tags with the size unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects string items, with dates turned into text by UtcDates.w3cDate, in a growable array and
  * writes them as an RDF container. draw picks rdf:Seq, rdf:Bag or rdf:Alt from the type's value
- * and calls writeItems, which writes one escaped rdf:li per item in the order they were added.
+ * and calls writeItems, which writes one escaped rdf:li per item, with an xml:lang attribute when
+ * the item has a language. Items keep the order they were added in, except that an rdf:Alt array
+ * holds one item per language and puts the x-default item first.
  * Nothing is written until an add call has created the array.
  */
 package com.dravomex.dynamicpdf.xmp;
@@ -10,6 +12,7 @@
 import com.dravomex.dynamicpdf.UtcDates;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Represents an array of XMP.
@@ -26,6 +29,18 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Language of the item in the same slot of items, or null for an item without one. The array is
+	 * created with the first item that has a language and is then always as long as items.
+	 */
+	private String[] languages;
+	
+	// Type value of an rdf:Alt container, the same as its case in draw.
+	private static final int ALT = 2;
+	// Language that marks the item to use when no other one suits the reader.
+	private static final String DEFAULT_LANGUAGE = "x-default";
+	// Hyphenated groups of one to eight letters or digits; the first group has letters only.
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 	private static final String[] tags;
 	XmpArray(XmpArrayType type)
 	{
@@ -44,6 +59,36 @@
 		items[count++] = item;
 	}
 	
+	/**
+	 * Adds an item written in the given language, such as "en-US". An rdf:Alt array holds one item
+	 * per language: adding a language again replaces its text, and "x-default" always goes first.
+	 * Other arrays keep every item in the order added.
+	 *
+	 * @throws IllegalArgumentException if language is null or not a well-formed language tag
+	 */
+	public void add(String item, String language)
+	{
+		if ((language == null) || !LANGUAGE_TAG.matcher(language).matches())
+		{
+			throw new IllegalArgumentException("Invalid language tag: " + language);
+		}
+		int index = count;
+		if ((type.getValue() == ALT))
+		{
+			int existing = indexOfLanguage(language);
+			if ((existing >= 0))
+			{
+				items[existing] = item;
+				return;
+			}
+			if (DEFAULT_LANGUAGE.equalsIgnoreCase(language))
+			{
+				index = 0;
+			}
+		}
+		insert(index, item, language);
+	}
+	
 	public void add(Date item)
 	{
 		if ((items == null))
@@ -52,6 +97,42 @@
 		}
 		ensureCapacity(1);
 		items[count++] = UtcDates.w3cDate(item);
+	}
+	
+	// Returns the slot of the item with the given language, ignoring case, or -1 if there is none.
+	private int indexOfLanguage(String language)
+	{
+		if ((languages == null))
+		{
+			return -1;
+		}
+		for (int i = 0; (i < count); i++)
+		{
+			if (language.equalsIgnoreCase(languages[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stores an item and its language at index and moves the items from there on up by one slot.
+	private void insert(int index, String item, String language)
+	{
+		if ((items == null))
+		{
+			items = new String[1];
+		}
+		if ((languages == null))
+		{
+			languages = new String[items.length];
+		}
+		ensureCapacity(1);
+		System.arraycopy(items, index, items, index + 1, count - index);
+		System.arraycopy(languages, index, languages, index + 1, count - index);
+		items[index] = item;
+		languages[index] = language;
+		count++;
 	}
 	
 	private void ensureCapacity(int capacity)
@@ -64,6 +145,12 @@
 			String[] resized = new String[items.length * 2];
 			System.arraycopy(items, 0, resized, 0, items.length);
 			items = resized;
+			if ((languages != null))
+			{
+				String[] resizedLanguages = new String[resized.length];
+				System.arraycopy(languages, 0, resizedLanguages, 0, languages.length);
+				languages = resizedLanguages;
+			}
 		}
 	}
 	
@@ -72,7 +159,15 @@
 		int update = XmpDataType.continueFlag();
 		for (int i = 0; (i < count); i++)
 		{
-			writer.draw("<rdf:li>");
+			if ((languages == null) || (languages[i] == null))
+			{
+				writer.draw("<rdf:li>");
+			}
+			else
+			{
+				// A stored tag has only letters, digits and hyphens, so it needs no escaping.
+				writer.draw("<rdf:li xml:lang=\"" + languages[i] + "\">");
+			}
 			writer.draw(HtmlEscape.escapeHtml(items[i]));
 			writer.draw("</rdf:li>");
 			// When the continue flag is zero, only the first item is written.
